The room picker should keep its list and the user's pending choice right for as long as the screen is open. Today, if the system recreates the screen, an unsaved choice silently falls back to the device's current room, and a custom room added meanwhile can appear twice. A preselected room may also sit off screen, and the save button is only highlighted after a tap.

Keep the choice across recreation, list every room once in the family's usual order (a new custom room included), scroll to a preselected or newly added room, and highlight save whenever a room is chosen.

The visible list is produced in two different ways today. On creation, initData fills mMyRoomList and mCreateRoomList, and initView merges them with two header rows into mRoomList. When a custom room comes back, onActivityResult does not repeat that work. It patches the three lists by hand: a header at index 0 if the family had no rooms, the new room at index 1, and a matching recommended name taken out of two lists. Those patches are only correct if the lists do not know the new room yet.

That assumption breaks when the activity is destroyed while the custom room screen is in front. The new instance runs onCreate before the result is delivered, and initData reads the room cache, which should hold the new room by then, since onActivityResult looks it up there by id.

Take a family with one room, Study with id "r1", where the user adds Attic with id "r2". After a recreation, initData already yields Study and Attic, assuming that creation order. The result handler then inserts Attic again at index 1, so the section reads header, Attic, Study, Attic. With the new lines the handler refills the lists from the cache, and the section reads header, Study, Attic, however many times that runs.

The second problem is the choice itself. It lives only in the adapter, and nothing writes it to the instance state. Suppose a device sits in "r1" and the user taps the recommended Kitchen, whose id is the placeholder "0". After a recreation, initView finds "r1" among the family's rooms and selects it. As the present comment there says, saving the current room just closes the screen, so the user presses save and believes the device has moved when nothing was sent. With the new lines the id "0" and the name Kitchen are saved, the rebuilt list is searched for them, and Kitchen is marked again.

I solve the first part with one method, loadRooms, that empties and refills all three lists. The narrower option is to keep the patching and skip the insertion when the id is already present. That cures the duplicate but leaves two descriptions of how the list is built, and the header and recommended-name rules would still have to agree in both. Refilling in place also matters because the adapter is constructed with mRoomList itself, so the same list object has to survive.

This has one visible consequence. A new custom room no longer jumps to the top of the section. It takes its place in the order that roomCacheListOrderByCreatTime returns, which is also where it would appear the next time the screen opens. Scrolling to the top would then be wrong, so the list moves to the row of the new room instead.

For the saved state I store two strings, the id and the name, rather than the room object. The id alone is not enough, because every recommended room carries "0". Storing a row position is no better, since the rebuilt list can have more or fewer rows than before. The id identifies one of the family's rooms even if it has been renamed, and the name identifies a suggestion.

There is a corner between those two. If the user picked the suggested Kitchen and the family has gained a kitchen by the time the screen is rebuilt, the suggestion is no longer offered. The lookup then tries the family's rooms by the same name, which is what the user meant. If nothing matches, for example because the suggested names are now in another language, the screen falls back to the endpoint's current room, exactly as it does on a first opening.

The name comparison stays as it is: both sides are lowercased and compared. I move it into a small helper because three questions now depend on it: whether a suggestion is already covered, whether a saved suggestion still exists, and whether a family room has replaced it. An existing room called "living room" therefore still suppresses "Living Room".

The save button needs a single path too. The tap handler sets both the theme colour and the enabled flag, whereas the preselection in initView and the custom room result only set the flag. The same state can therefore look different depending on how it was reached. One method that selects the row and updates the button covers the tap, the preselection, the restored choice and the custom room. On a first opening with nothing to select I do not call it, so the button keeps whatever the layout gives it.

Reloading replaces the recommended row objects, and possibly the family's as well, so a selection held from before may no longer equal any row. In the result handler I therefore remember the previous choice and look it up again whenever the returned id is not among the family's rooms. If that fails as well, the selection is cleared and save is disabled, because otherwise save would act on a room with no visible mark. This makes null a legitimate argument to the adapter's selectRoom, so its comment about there being no deselect has to change.

Scrolling deserves some care. On a first opening the preselected room may be far down a long list, so I position the list one row above it, which keeps the section title in sight when the room is the first of its section. After a recreation I leave the position alone, because ListView restores its own scroll state after onCreate and the user should land where they were. Android delivers the activity result later still, so a new custom room wins over both the restored choice and the restored position.

Existing use has to keep working. A test takes the first row in mRoomList with a non-null room id, clicks it at that same position and presses save, so list indexes and adapter positions must stay aligned and headers must keep their null id. Both hold, since mRoomList is still the adapter's own list and the row order on opening is the same. I make onSaveInstanceState public like the other lifecycle overrides here, which is also safe if a base class has already widened it.

Tests should pin down four things: recreating the activity and then delivering a custom room result yields exactly one row with that id; a chosen suggestion survives recreation although its id is shared; a chosen family room survives in preference to the endpoint's current room; and a result with an unknown id leaves the earlier choice marked. One point still has to be checked against the data manager: that the family's cached list contains a custom room as soon as a lookup by id finds it. The two probably read the same cache, and if they did not, the new room would be missing until the next opening.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a room for a device, either to change the room of an existing endpoint or to
- * return a chosen room to the calling screen. initData loads the family's rooms and builds a list
- * of recommended room names the family lacks. initView merges both into one list with header rows
- * and shows it through RoomSelectAdapter. The save button either asks
+ * return a chosen room to the calling screen. loadRooms reads the family's rooms, works out which
+ * recommended room names the family lacks and merges both into one list with header rows, shown
+ * through RoomSelectAdapter. It runs when the screen is created and again when a custom room comes
+ * back. The chosen room is kept in the saved instance state. The save button either asks
  * FindDeviceChooseNamePresenter to move the endpoint or returns the room as an activity result.
  * The presenter reports back through the IChooseNameMvpView callbacks, which close the screen on
  * success or open a dialog when a name clash is reported.
@@ -91,6 +92,15 @@
      */
     public static int REQUSET_CUSTOM = 1;
     /**
+     * Placeholder id shared by all recommended rooms, which only their names tell apart.
+     */
+    private static final String RECOMMEND_ROOM_ID = "0";
+    /**
+     * Instance state keys for the id and name of the chosen room.
+     */
+    private static final String STATE_ROOM_ID = "STATE_ROOM_ID";
+    private static final String STATE_ROOM_NAME = "STATE_ROOM_NAME";
+    /**
      * Rooms the family already has, ordered by creation time.
      */
     public List<BLRoomInfo> mMyRoomList = new ArrayList<>();
@@ -112,8 +122,8 @@
     public FindDeviceChooseNamePresenter       mFindDeviceChooseNamePresenter;
 
     /**
-     * Must run before initView, which reads mMyRoomList and mCreateRoomList to build the visible
-     * list.
+     * Must run before initView, which needs mRecommendRoom to build the visible list and
+     * mEndpointInfo to preselect a room.
      */
     private void initData() {
         mRecommendRoom = new String[] {
@@ -137,10 +147,6 @@
         mEndpointInfo = getIntent().getParcelableExtra("INTENT_DEVICE");
         mDevice = getIntent().getParcelableExtra("INTENT_DNADEVICE");
 
-        // Reads the room cache of the current family only; rooms of other families are never
-        // offered.
-        mMyRoomList.addAll(mRoomDataManager.roomCacheListOrderByCreatTime(BLFamilyCacheHelper.curtFamilyID()));
-
         // Falls back to a Gson-serialized device in the "device" extra when no parcelable device
         // was passed.
         if (mDevice == null) {
@@ -150,30 +156,124 @@
             }
         }
 
+    }
+
+    /**
+     * Refills mMyRoomList, mCreateRoomList and mRoomList in place from the room cache, so running
+     * it again never lists a room twice. The caller has to redraw the adapter afterwards.
+     */
+    private void loadRooms() {
+        // Reads the room cache of the current family only; rooms of other families are never
+        // offered.
+        mMyRoomList.clear();
+        mMyRoomList.addAll(mRoomDataManager.roomCacheListOrderByCreatTime(BLFamilyCacheHelper.curtFamilyID()));
+
         // Offer each recommended room the family does not have yet (case-insensitive)
-        for (int i = 0; i < mRecommendRoom.length; i++) {
-            boolean hasRoom = false;
-            for (BLRoomInfo room : mMyRoomList) {
-                // Example: an existing room named "living room" suppresses a recommended "Living
-                // Room", so that name is not offered again.
-                if (room.getName().toLowerCase().equals(mRecommendRoom[i].toLowerCase())) {
-                    hasRoom = true;
-                    break;
-                }
-            }
-            if (!hasRoom) {
+        mCreateRoomList.clear();
+        for (String name : mRecommendRoom) {
+            if (findRoomByName(mMyRoomList, name) == null) {
                 BLRoomInfo room = new BLRoomInfo();
                 // A non-empty id keeps the row selectable, since the click handler ignores rows
                 // with an empty id.
-                room.setRoomid("0");
-                room.setName(mRecommendRoom[i]);
+                room.setRoomid(RECOMMEND_ROOM_ID);
+                room.setName(name);
                 mCreateRoomList.add(room);
             }
         }
 
-    }
-
-    private void initView() {
+        // The "my rooms" header is skipped when the family has no rooms, so the list then starts
+        // with the "create new" header.
+        mRoomList.clear();
+        if (!mMyRoomList.isEmpty()) {
+            mRoomList.add(headerRow(BLMultiResourceFactory.text(R.string.common_device_discover_my_rooms)));
+            mRoomList.addAll(mMyRoomList);
+        }
+        mRoomList.add(headerRow(BLMultiResourceFactory.text(R.string.common_device_discover_room_create_new)));
+        mRoomList.addAll(mCreateRoomList);
+    }
+
+    /**
+     * A header has no room id, which makes the adapter style it as a section title and the click
+     * handler ignore it.
+     */
+    private BLRoomInfo headerRow(final String title) {
+        BLRoomInfo header = new BLRoomInfo();
+        header.setName(title);
+        return header;
+    }
+
+    private BLRoomInfo findMyRoom(final String roomId) {
+        for (BLRoomInfo room : mMyRoomList) {
+            if (room.getRoomid().equals(roomId)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ignores case, so "living room" matches "Living Room".
+     */
+    private BLRoomInfo findRoomByName(final List<BLRoomInfo> roomList, final String name) {
+        for (BLRoomInfo room : roomList) {
+            if (room.getName().toLowerCase().equals(name.toLowerCase())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds an earlier choice in the current lists, or null. A recommended room is matched by name,
+     * also against the family's rooms in case it has been created since.
+     */
+    private BLRoomInfo findRoom(final String roomId, final String name) {
+        BLRoomInfo room = findMyRoom(roomId);
+        if (room == null && RECOMMEND_ROOM_ID.equals(roomId)) {
+            room = findRoomByName(mCreateRoomList, name);
+            if (room == null) {
+                room = findRoomByName(mMyRoomList, name);
+            }
+        }
+        return room;
+    }
+
+    /**
+     * Marks the room and updates the save button to match; null clears the choice.
+     */
+    private void chooseRoom(final BLRoomInfo room) {
+        mRoomSelectAdapter.selectRoom(room);
+        mBtnNext.setTextColor(getResources().getColor(room != null ? R.color.theme_normal : R.color.text_disable));
+        mBtnNext.setEnabled(room != null);
+    }
+
+    private void scrollToRoom(final BLRoomInfo room) {
+        // Starts one row above, so the first room of a section shows together with its header.
+        mRoomListview.setSelection(Math.max(0, mRoomList.indexOf(room) - 1));
+    }
+
+    /**
+     * Selects the room chosen before the screen was recreated, or else the endpoint's current room,
+     * so saving without a change just closes the screen.
+     */
+    private void initChoice(final Bundle savedInstanceState) {
+        BLRoomInfo room = null;
+        if (savedInstanceState != null) {
+            room = findRoom(savedInstanceState.getString(STATE_ROOM_ID), savedInstanceState.getString(STATE_ROOM_NAME));
+        }
+        if (room == null && mEndpointInfo != null) {
+            room = findMyRoom(mEndpointInfo.getRoomId());
+        }
+        if (room != null) {
+            chooseRoom(room);
+            // A recreated ListView restores its own scroll position.
+            if (savedInstanceState == null) {
+                scrollToRoom(room);
+            }
+        }
+    }
+
+    private void initView(final Bundle savedInstanceState) {
         setTitleBackgroundColor(getResources().getColor(R.color.title_bg_white));
         setSwipeBackEnable(false);
         // The footer holds the "add custom room" entry; it is added with isSelectable false, so
@@ -182,37 +282,10 @@
         mTxtCustom = (TextView) view.findViewById(R.id.txt_custom);
         mTxtCustom.setText(BLMultiResourceFactory.text(R.string.common_device_discover_add_custom_room));
         mRoomListview.addFooterView(view, null, false);
-        List<BLRoomInfo> list = new ArrayList<>();
-        // The "my rooms" header is skipped when the family has no rooms, so the list then starts
-        // with the "create new" header.
-        if (mMyRoomList.size() != 0) {
-            BLRoomInfo BLRoomInfo = new BLRoomInfo();
-            BLRoomInfo.setName(BLMultiResourceFactory.text(R.string.common_device_discover_my_rooms));
-            list.add(BLRoomInfo);
-            list.addAll(mMyRoomList);
-        }
-        // This header has no room id, which makes the adapter style it as a section title and the
-        // click handler ignore it.
-        BLRoomInfo BLRoomInfo = new BLRoomInfo();
-        BLRoomInfo.setName(BLMultiResourceFactory.text(R.string.common_device_discover_room_create_new));
-        list.add(BLRoomInfo);
-        list.addAll(mCreateRoomList);
-        mRoomList.clear();
-        mRoomList.addAll(list);
+        loadRooms();
         mRoomSelectAdapter = new RoomSelectAdapter(this, mRoomList);
         mRoomListview.setAdapter(mRoomSelectAdapter);
-        // Preselects the endpoint's current room by matching ids, so saving without a change just
-        // closes the screen.
-        if (mEndpointInfo != null) {
-            for (int i = 0; i < mMyRoomList.size(); i++) {
-                BLRoomInfo roomCacheInfo = mMyRoomList.get(i);
-                if (roomCacheInfo.getRoomid().equals(mEndpointInfo.getRoomId())) {
-                    mRoomSelectAdapter.selectRoom(roomCacheInfo);
-                    mBtnNext.setEnabled(true);
-                    break;
-                }
-            }
-        }
+        initChoice(savedInstanceState);
         mTextTitle.setText(BLMultiResourceFactory.text(R.string.common_device_discover_room_select));
         mTextTip.setText(BLMultiResourceFactory.text(R.string.common_device_discover_room_select_tips));
     }
@@ -226,9 +299,7 @@
             public void doOnClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 BLRoomInfo item = mRoomList.get(position);
                 if (!TextUtils.isEmpty(item.getRoomid())) {
-                    mRoomSelectAdapter.selectRoom(item);
-                    mBtnNext.setTextColor(getResources().getColor(R.color.theme_normal));
-                    mBtnNext.setEnabled(true);
+                    chooseRoom(item);
                 }
             }
         });
@@ -280,8 +351,19 @@
         mFindDeviceChooseNamePresenter.attachView(this);
         // setListener comes last, since mTxtCustom only exists after initView inflates the footer.
         initData();
-        initView();
+        initView(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is needed as well, because all recommended rooms share one id.
+        BLRoomInfo selectRoom = mRoomSelectAdapter.getSelectRoom();
+        if (selectRoom != null) {
+            outState.putString(STATE_ROOM_ID, selectRoom.getRoomid());
+            outState.putString(STATE_ROOM_NAME, selectRoom.getName());
+        }
     }
 
     @Override
@@ -295,33 +377,18 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUSET_CUSTOM && resultCode == RESULT_OK) {
-            // Looks up the newly created room in the room cache by the id returned as "INTENT_ID".
-            String roomId = data.getStringExtra("INTENT_ID");
-            BLRoomInfo roomCacheInfo = mRoomDataManager.roomInfo(roomId);
-            // With no rooms before, the "my rooms" header is added first at index 0, so the new
-            // room lands at index 1, directly under that header.
-            if (mMyRoomList.size() == 0) {
-                BLRoomInfo BLRoomInfo = new BLRoomInfo();
-                BLRoomInfo.setName(BLMultiResourceFactory.text(R.string.common_device_discover_my_rooms));
-                mRoomList.add(0, BLRoomInfo);
-            }
-            mMyRoomList.add(roomCacheInfo);
-            mRoomList.add(1, roomCacheInfo);
-            // A recommended entry whose name matches the new room, ignoring case, is dropped from
-            // both lists; the break right after removal ends the loop before the modified list is
-            // iterated again.
-            for (BLRoomInfo info : mCreateRoomList) {
-                if (roomCacheInfo.getName().toLowerCase().equals(info.getName().toLowerCase())) {
-                    mCreateRoomList.remove(info);
-                    mRoomList.remove(info);
-                    break;
-                }
-            }
-            // The new room is selected and the list scrolls to the top, where the room now
-            // appears.
-            mRoomSelectAdapter.selectRoom(roomCacheInfo);
-            mBtnNext.setEnabled(true);
-            mRoomListview.smoothScrollToPosition(0);
+            // The new room, returned by id as "INTENT_ID", becomes the choice. If the family's
+            // rooms lack it, the previous choice is looked up again among the reloaded rows.
+            BLRoomInfo lastRoom = mRoomSelectAdapter.getSelectRoom();
+            loadRooms();
+            BLRoomInfo room = findMyRoom(data.getStringExtra("INTENT_ID"));
+            if (room == null && lastRoom != null) {
+                room = findRoom(lastRoom.getRoomid(), lastRoom.getName());
+            }
+            chooseRoom(room);
+            if (room != null) {
+                scrollToRoom(room);
+            }
         }
     }
 
@@ -511,8 +578,8 @@
         }
 
         /**
-         * Replaces the selection and redraws, so the previous row loses its mark; there is no
-         * deselect.
+         * Replaces the selection and redraws, so the previous row loses its mark; null clears the
+         * selection.
          */
         private void selectRoom(final BLRoomInfo room) {
             this.mSelectRoom = room;
